When a map sheet produces no raster, the user is not told. If no height is found for it, or a coordinate conversion fails part way, the sheet is dropped with only an internal trace. The user must compare the output folder with the expected sheets to notice. Every sheet without output should appear in the per-sheet info panel, with its outline and the reason, numbered in the same running sequence as the written sheets. After the last sheet, the report should state how many sheets there were, and how many were and were not output. The rasters and the entries' texts for written sheets stay as they are.

`process04` handles one sheet and has two ways of giving up. If `BL2XY.calcBL` fails for a sample, it writes a line to `ErrorLog` and returns. If `arrayListPoint3d` is empty after sampling, it calls `Chk.wrt` and returns. Neither path touches `cis` or `landReport`, and the method is void, so the loop in `process03` cannot tell a written sheet from a dropped one. It just goes on to the next index.

That matters because the per-sheet panel is where a user looks for the result. A written sheet gets an entry with its name, the text " 点数=" and a point count. A dropped sheet gets nothing, which looks the same as a sheet that was never laid out. The two causes also call for different responses: missing heights suggest that the input does not cover the area, while a failed conversion points at the coordinate system setting. The user should see which one applies.

I want two things: an entry for each dropped sheet, and a total at the end. For the entry, the bounding box used for written sheets is no help, since it is built from `point3d2` and a dropped sheet has no such points. The sheet's own rectangle from `getRect2dSheet` is always at hand, and `createPolyline3d` and `createPoint3d` on a `Rect2d` give the outline and label point. Both dropping paths need the same entry, so I put it in one small private method that takes the reason as text.

For the total, I let `process04` return a boolean and have `process03` count the true results. A counter field on the action would also work, but it would have to be reset for every run, and a local variable in `process03` avoids that. I considered sending a warning to the report for each dropped sheet instead of a panel entry. With many empty sheets around an irregular area that would flood the report, and it would lack the outline that shows where the gap lies. One closing line at the ordinary `REPORT` level is enough.

The wording of the empty case needs care. `process04` also receives `triPointTile`, and samples outside that range are probably passed over before any height lookup. An empty list then does not prove that the elevation data is missing there. I therefore word the reason as no height value within the range, "範囲内に標高値がありません", which holds with or without a range file. The failure case says that the coordinate conversion failed, "座標変換に失敗しました".

Take twelve sheets, of which nine have heights, two have none and one fails to convert. Under the present lines the loop gives nine panel entries and no closing statement. Under the new lines it gives twelve entries, three of them marked "出力なし" with a reason, and the report ends with "図郭数 = 12 出力 = 9 出力なし = 3". If all twelve have heights, the panel shows the same nine-style entries for all of them and the line reads 12, 12 and 0.

One visible side effect is numbering. `consecutiveConfirm` is raised for dropped sheets too, so a written sheet that follows a dropped one gets a higher number than today. I accept that, because a single sequence keeps the entries in sheet order and the numbers distinct. Also, true means that the sheet was handed to `processSaveXy0`. Its result is not used here, and whether it signals a failed save still has to be checked, so the total does not claim more than that. The method still returns false when `fileSaveAsc` is null, since nothing is written then.

The menu code only constructs the action, and its constructor keeps its form, so nothing there needs to change. A test should pin down one sheet of each outcome: a sheet with heights gives its usual entry, an empty one gives the no-height reason with the full sheet outline, and a failed conversion gives the other reason. It should also check that output and no-output counts add up to the sheet count.

@@ -348,6 +348,8 @@
 
 		//進捗モニタを更新します。
 		measureCountAll = sheetSets.length;
+		//ラスターを出力したシートの件数
+		int savedCount = 0;
 		// Progress shows the sheet count as the total and the index as the current value, with a
 		// label such as "3 / 12 " followed by the sheet name.
 		for(int i = 0 ; i < sheetSets.length ; i++){
@@ -357,9 +359,16 @@
 			measureString0 = (i + 1) + " / " + sheetSets.length + " " + sheetSets[i].getSheetName();
 			
 			//シート内の標高値を求めます。
-			process04(rectGridBl, triPointTile, sheetSets[i], fileSaveAsc, ci,cis);
+			if(process04(rectGridBl, triPointTile, sheetSets[i], fileSaveAsc, ci,cis)){
+				savedCount ++;
+			}
 			
 		}//for i
+		
+		//出力結果の件数を報告します。
+		landReport.report(Reportable.REPORT,"図郭数 = " + sheetSets.length
+				+ " 出力 = " + savedCount
+				+ " 出力なし = " + (sheetSets.length - savedCount));
 		
 		
 	}
@@ -373,8 +382,9 @@
 	 * @param fileSaveAsc EsriASCIIを格納するフォルダ
 	 * @param ci 情報パネル
 	 * @param cis 情報パネル(シート単位)
-	 */
-	private void process04(RectGridBL rectGridBl,TriPointTile triPointTile,SheetSet sheetSet,File fileSaveAsc,
+	 * @return シートのラスターを出力した場合trueです。
+	 */
+	private boolean process04(RectGridBL rectGridBl,TriPointTile triPointTile,SheetSet sheetSet,File fileSaveAsc,
 			CheckInfo ci,CheckInfo cis){
 		
 		//平面直角座標系番号
@@ -422,7 +432,8 @@
 					// One failed conversion abandons the whole sheet, so no file is written for
 					// it.
 					ErrorLog.println("FGDDem2XyEsriAscii0Action::process04 fail bl");
-					return;
+					addNoOutputSheet(sheetSet,"座標変換に失敗しました",cis);
+					return false;
 				}
 				// calcBL leaves its results in the static fields radianB and radianL, which must
 				// be read before the next call; x receives longitude and y latitude, both in
@@ -447,10 +458,12 @@
 			ii ++;
 		}
 		
-		// A sheet without any height hit writes no file and adds nothing to the panels.
+		// A sheet without any height hit writes no file; the second panel shows its outline and
+		// the reason.
 		if(arrayListPoint3d.isEmpty()){
 			Chk.wrt("FGDDem2XyEsriAscii0Action::process03 arrayListPoint3d isEmpty");
-			return;
+			addNoOutputSheet(sheetSet,"範囲内に標高値がありません",cis);
+			return false;
 		}
 		Point3d[] point3d2 = Point3dUtil.systemArraycopy(arrayListPoint3d);
 		
@@ -481,8 +494,27 @@
 					sheetSet.getSheetName() + " 点数=" + Fmt.insertComma(point3d2.length),
 					polyline3dRect,point3dLabel,polyline3dRect);
 
-			
-		}
+			return true;
+		}
+		
+		return false;
+	}
+	//***************************************************************************
+	
+	/**
+	 * ラスターを出力しなかったシートを、情報パネルに追加します。
+	 * @param sheetSet シート
+	 * @param reason 出力しなかった理由
+	 * @param cis 情報パネル(シート単位)
+	 */
+	private void addNoOutputSheet(SheetSet sheetSet,String reason,CheckInfo cis){
+		// No points were written, so the outline is the sheet itself.
+		Rect2d rect2dSheet = sheetSet.getRect2dSheet();
+		Polyline3d polyline3dSheet = rect2dSheet.createPolyline3d();
+		consecutiveConfirm ++;
+		cis.addInfo(consecutiveConfirm,
+				sheetSet.getSheetName() + " 出力なし(" + reason + ")",
+				polyline3dSheet,rect2dSheet.createPoint3d(),polyline3dSheet);
 		
 	}
 	//***************************************************************************
